Callers of the base response listener have no single place to learn that a request is over. A network failure is only logged, an empty or malformed reply produces no callback at all, and a good reply ends in onJsonResponse. Any screen that shows a spinner or disables a button therefore cannot reliably undo it. We want one overridable hook that fires after every processed reply, whatever its outcome, and after every network error. It should respect the existing rule that replies for a destroyed Activity are dropped.

Today onResponse checks the `filled` flag and, if the page is still alive or the listener has no page, hands the text to handle. handle quietly returns when the text is empty. It logs a warning and returns when the text is not JSON. Otherwise it stores credentials, routes a non-zero errorNum through ErrorCodeManager and onErrorCode, and ends in onJsonResponse. onErrorResponse only logs the Volley error. A subclass that wants to clear a loading state has to hook onJsonResponse and onErrorResponse separately, and it still gets nothing for an empty or unparsable body.

Listeners here are mostly anonymous classes passed to RequestDispatcher.sendGet and sendPost, and a few named subclasses override onJsonResponse. None of them has a natural "done" point, which is the gap I want to close. I will add an empty public method, onRequestFinished, that subclasses may override. I chose a fairly specific name rather than something short, to lower the chance of clashing with a method a Kotlin subclass may already declare.

The hook has to run after everything else for a reply, so its place is in onResponse around the call to handle, not inside handle. I am reshaping onResponse into an early return. If the listener was built with an Activity and that Activity is destroyed, the method returns. Otherwise it calls handle inside a try with onRequestFinished in the finally block. The early return keeps the existing drop rule exactly: a dead page still gets no callbacks of any kind, including the new one. The finally makes sure the hook still runs if an override of onJsonResponse or onErrorCode throws a runtime exception. That exception still propagates afterwards, as it does now.

For the page check I am adding a small private helper, isPageGone, which is true when `filled` is set and ToastUtil.isActivityDestroyed reports the page as destroyed. onResponse uses it, and so does onErrorResponse. onErrorResponse keeps logging unconditionally, as now, and then calls onRequestFinished only if the page is not gone. This way a network error on a closed screen does not poke at views that no longer exist.

I considered putting the call at every exit inside handle instead: the empty branch, the catch and the end of the try. That scatters the same call over three spots and is easy to break when handle grows. I also considered giving the hook a success flag. "Success" is ambiguous here, though, because error replies also reach onJsonResponse. A caller who needs to know the outcome already has onJsonResponse and onErrorCode, so a plain no-argument hook is the honest contract.

Some comments go false and need fixing. The header comment ends the flow at onJsonResponse, so it gains a sentence about the final hook. The doc on `filled` now also says that dropped replies and network errors on a dead page do not reach onRequestFinished. The remark in handle's catch block says malformed text produces no callback at all, which is no longer true. It will say that such text reaches neither onJsonResponse nor onErrorCode, while onRequestFinished still runs.

There are edge cases. RequestDispatcher's test mode feeds local data through onResponse, so the hook fires there too, which is what a test screen wants. ApiRequest replays cached text through onResponse, so a cached replay followed by the live reply fires the hook twice. I will state that in the method's doc rather than try to dedupe, since each is a real delivery to onJsonResponse as well. onCacheResponse is called directly by RequestDispatcher and bypasses onResponse, so it does not trigger the hook. A subclass that overrides onErrorResponse without calling super loses the hook for errors. None of the current callers overrides it, but the doc will say so.

Take some examples with a listener built without an Activity. For an empty reply, nothing at all happens today. With the change, handle returns early and onRequestFinished is called once. For the reply {"errorNum":5,"errorInfo":"x"}, today ErrorCodeManager.doErrorCodeAction(5, "x") runs, then onErrorCode if it returned false, then onJsonResponse. With the change the same three steps happen in the same order, followed by onRequestFinished. For the text "not json", today only the warning "parse json error" is logged. Now the warning is logged and then onRequestFinished runs. For a listener built with an Activity that has since been destroyed, every one of these does nothing, before and after.

Nothing else in onResponse changes. Credentials are still stored under the same conditions, the errorNum routing and its order are untouched, the mode flags keep returning false, and no stored format or request is affected. Every existing anonymous listener compiles unchanged, because the new method is an ordinary empty method with a default body.

A test should pin down the following. The hook runs exactly once for an empty string, for malformed JSON, for a zero errorNum and for a non-zero errorNum, and in the last two cases it runs after onJsonResponse. It runs once after onErrorResponse. It never runs when the listener's Activity is destroyed. It still runs when onJsonResponse throws a RuntimeException, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Base listener used by ApiRequest and RequestDispatcher. It takes Volley's raw reply text, parses
  * it as JSON and stores any returned userCredentials. A non-zero errorNum goes to
  * ErrorCodeManager, then to onErrorCode if ErrorCodeManager did not handle it. Finally the object
- * is passed to onJsonResponse. Subclasses override the empty callbacks and the mode flags. With
+ * is passed to onJsonResponse. Every processed reply or network error, parsed or not, then ends
+ * in onRequestFinished. Subclasses override the empty callbacks and the mode flags. With
  * the defaults here, test, cache and JSON cache modes are all off, so requests go straight to the
  * network.
  */
@@ -33,7 +34,7 @@
     private Activity queryPage;
     /**
      * True only when built with an Activity; replies that arrive after that Activity is destroyed
-     * are then dropped.
+     * are then dropped, and neither they nor network errors reach onRequestFinished.
      */
     private boolean filled = false;
 
@@ -49,19 +50,27 @@
     public void onErrorResponse(VolleyError volleyError) {
         Logger.getInstance().error("ResponseListener", "onErrorResponse : " + volleyError.getMessage());
         //并不做失败处理，有需求时回调
+        if (!this.isPageGone()) {
+            this.onRequestFinished();
+        }
     }
 
     @Override
     public void onResponse(String responseObject) {
-        if (this.filled) {
-            // This check also covers cached replays from ApiRequest, since they arrive through
-            // onResponse too.
-            if (!ToastUtil.isActivityDestroyed(this.queryPage)) {
-                this.handle(responseObject);
-            }
-        } else {
+        // This check also covers cached replays from ApiRequest, since they arrive through
+        // onResponse too.
+        if (this.isPageGone()) {
+            return;
+        }
+        try {
             this.handle(responseObject);
+        } finally {
+            this.onRequestFinished();
         }
+    }
+
+    private boolean isPageGone() {
+        return this.filled && ToastUtil.isActivityDestroyed(this.queryPage);
     }
 
     private void handle(String response) {
@@ -90,7 +99,8 @@
                 // check errorNum themselves.
                 onJsonResponse(json);
             } catch (JSONException e) {
-                // Malformed text produces no callback at all.
+                // Malformed text reaches neither onJsonResponse nor onErrorCode; only
+                // onRequestFinished still runs, from onResponse.
                 Logger.getInstance().warn("ResponseListener", "parse json error");
             }
         }
@@ -101,6 +111,16 @@
     }
 
     public void onErrorCode(int errorNum, String errorInfo) {
+    }
+
+    /**
+     * Called once for every reply that onResponse processes and once for every network error,
+     * after all other callbacks for it, whether the text was empty, malformed or carried an
+     * errorNum. Suited to hiding progress UI. Not called for replies dropped because the Activity
+     * is destroyed, nor for onCacheResponse. A cached replay through onResponse counts as a reply,
+     * so one request may end here twice. Overrides of onErrorResponse must call super to keep it.
+     */
+    public void onRequestFinished() {
     }
 
     /**
